The first-screen tests check only one way through each failure path. Nothing shows that the user can recover by typing a working address after a wrong one, or after a stored address has gone stale. Nothing shows that a failed address stays out of the "configurations" preferences. Flags are checked with one combination only, so hardcoded values would pass. A retry pressed while still offline is never exercised. Cases are wanted for each of these, so the splash's recovery behaviour is pinned down and not just its first reaction.

The tests drive the splash through AppDriver. They check what the user sees, what lands in the "configurations" preferences and which activity starts next. Every failure case stops at the moment the address dialog reappears. The wrong-address test checks that the dialog is showing with the "Enter Valid URL" error, that no progress dialog covers it and that nothing was started. The stale-stored-address test checks much the same. Neither test goes one step further and asks whether the reopened dialog actually works. That is the whole point of reopening it.

The first gap is recovery. After a failed check the user types the right address. A test should send address() into the reopened dialog and expect "http://" + address() under "url", then expect a start of LoginActivity. The same applies to the stored-but-stale case. There the stored value is "http://" + address() + "/old". After a successful send it must become "http://" + address(), so the stale value cannot survive the correction. In that test I continue the existing method rather than write a new one, because the setup is exactly the launch it already performs. Nothing already asserted is loosened. The assertNull on the next started activity stays before the send. That assertion pops the queue, so the later next(LoginActivity.class) sees only what the send produced.

For the wrong-address path I also add a fresh test. It sends "127.0.0.1:1", confirms nothing started, then sends address() and expects the url and the sign-in start. It is a separate test so that the existing wrong-address test stays a pure statement about the failure state.

The second gap is what a failed check leaves behind. The wrong-address test never looks at the preferences. If the splash wrote the url before checking it, the next launch would try "http://127.0.0.1:1" again. The sent-address test shows that a stored url makes later launches skip the dialog. So the failed address would be treated as good until the user cleared data. I add an assertNull on getString("url", null) at the end of that test. No preference was seeded there, so null is the only correct answer.

The third gap is the flags. The sent-address test sets exam to false and relies on meeting coming through as true. The defaults are chosen against the expected values, so a missing key fails. Still, that is one combination. A splash that wrote exam=false and meeting=true unconditionally would pass. I add the mirror case with server.setFlag("exam", true) and server.setFlag("meeting", false). Then I read exam with default false and expect true, and read meeting with default true and expect false. The same trick keeps a missing key from passing. I put it in its own test instead of flipping the flags in the existing one, because the existing test also covers the second launch, and the two concerns are easier to read apart. It probably relies on AppDriver giving each test a fresh server, as the existing tests already seem to assume when they set a flag without resetting it.

For example, with exam true and meeting false the existing assertions would read false for exam and true for meeting from a splash that ignores the server, and pass. The new assertions read the same values and fail, as they should. With a splash that copies the flags, the new test stores exam=true and meeting=false and passes.

The fourth gap is retry while still offline. The existing offline test restores the network before clicking retry. So it only shows that retry succeeds once a connection is back. A user who taps retry too early should get the same "No Internet Connection" offer again, with the retry button still visible and no activity started. The new test clears the active network, launches and clicks retry without restoring anything, then idles. It casts the latest dialog to android.app.AlertDialog and checks the title. That cast also excludes the support AlertDialog used for the address prompt, so an address dialog popping up early would fail the test rather than slip through. It then checks that retry is still visible and that getNextStartedActivity is null.

I also sharpen the existing offline test at its end. Once the retried check shows the address field, nothing should have been started yet. The user still has to supply an address, so assertNull on the next started activity belongs there. It adds a check and drops none.

Edge cases worth noting: the wrong-address recovery test calls sendAddress twice on the same launch. This works only if sendAddress targets the dialog that is currently showing. The helper probably reads latestDialog the same way the tests do, and the wrong-address test already shows the dialog reopening, but this still has to be checked. In the offline retry test, the first no-connection dialog might simply still be the latest one if the app does not show a new one. The title check passes either way, and the visibility and no-start checks carry the actual requirement.

Nothing outside this test class changes, and no new import is needed. SharedPreferences, ConnectivityManager, View, ConfigUrlCheckActivity and LoginActivity are already imported, and every helper used already appears in the file. The header comment still describes the class accurately, since every new case still launches the splash, drives the dialog or the network, and checks dialogs, preferences and the next activity.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void flagsAreStoredAsTheServerGivesThemAndNotAsFixedValues() {
+        // The mirror of the flags above, again with each default opposite to the expected value:
+        // exam is read with default false and must be true; meeting is read with default true and
+        // must be false.
+        server.setFlag("exam", true);
+        server.setFlag("meeting", false);
+        launch();
+        sendAddress(address());
+        SharedPreferences sh = app.getSharedPreferences("configurations", 0);
+        assertTrue(sh.getBoolean("exam", false));
+        assertFalse(sh.getBoolean("meeting", true));
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void wrongAddressShowsTheDialogAgainWithNothingBlockingIt() {
         launch();
         // The test expects nothing to answer on this address, so the check fails.
@@ -72,6 +87,20 @@
         }
         // Null means no activity was started, so the app stays on the splash.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed address must not be stored, or the next launch would trust it.
+        assertNull(app.getSharedPreferences("configurations", 0).getString("url", null));
+    }
+
+    @Test
+    public void aValidAddressAfterAWrongOneIsStoredAndGoesToSignIn() {
+        launch();
+        sendAddress("127.0.0.1:1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The reopened dialog must accept a working address like the first one would.
+        sendAddress(address());
+        assertEquals("http://" + address(), app.getSharedPreferences("configurations", 0).getString("url", null));
+        next(LoginActivity.class);
     }
 
     @Test
@@ -84,6 +113,11 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("Enter Valid URL", String.valueOf(((EditText) dialog.findViewById(R.id.url)).getError()));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Sending a working address in the reopened dialog replaces the stale url and moves on.
+        sendAddress(address());
+        assertEquals("http://" + address(), app.getSharedPreferences("configurations", 0).getString("url", null));
+        next(LoginActivity.class);
     }
 
     @Test
@@ -103,5 +137,23 @@
         // idle lets the retried check finish before the dialog is read.
         idle();
         assertTrue(((AlertDialog) latestDialog()).findViewById(R.id.url).isShown());
+        // The address still has to be given, so nothing may have been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ConfigUrlCheckActivity splash = launch();
+        View retry = splash.findViewById(R.id.retrybutton);
+
+        // The network is not restored, so the retried check must fail the same way.
+        retry.performClick();
+        idle();
+        // The cast also rules out the support AlertDialog used for the address.
+        assertEquals("No Internet Connection", shadowOf((android.app.AlertDialog) latestDialog()).getTitle());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
